The four faces of the world clock widget show a zone's time on a twelve-hour dial, with only the city and UTC offset beneath. Nobody can tell five in the morning from five in the afternoon, or see that a city is already on tomorrow's date, without working it out from the offset. Each face should say which half of the day it is there and, when the date differs from the device's, by how many days. It must stay readable among the numerals and hands. The preview should show a sample, and faces whose zones are not loaded yet should claim nothing.

The widget exists to answer what time it is somewhere else, and at present it answers only half of that. Each zone gets an hh, an mm and an ss formatter, the face parses their digits into hand angles, and the city with its UTC offset goes beneath. The hh pattern folds the day in two, so everything that separates morning from afternoon is lost before the hands are drawn.

A concrete case shows the gap. With the device on UTC at 20:00 on 1 January, Tokyo is at 05:00 on 2 January, and the hour formatter yields 05. At 08:00 UTC on 1 January Tokyo is at 17:00, and the formatter yields 05 again. The minutes and seconds agree as well, so the two faces are identical even though one city is asleep and the other is finishing work. The reader has to add nine hours to the device time to find out which it is.

The missing date is the same gap seen from further away. In the first case Tokyo is already on the next day, and nothing on the face hints at it. I want one short piece of text that covers both: AM or PM, followed by a signed day count only when the dates differ. The first case then reads AM +1 and the second reads PM, in an English locale.

I considered putting this in the label under the face, since text is already drawn there. The label already carries a signed offset, though, and a second signed number next to +09:00 invites misreading. It would also lengthen a line whose width depends on the city name. Inside the dial, between the hub and the numeral 6, there is free space, and many real watches put a small window there. That separates the day count from the UTC offset and leaves the label as it is.

Another option is a twenty-four-hour dial, or a different disc color at night. The first changes what the hands mean on every existing widget. The second needs extra colors in each theme, and would say nothing about the date anyway. Text is the smallest addition that answers both questions, and the tick color the face already receives suits it.

The marker has to be computed while drawing, not when the zones are loaded. The half of the day flips at noon and midnight, and the day count changes at midnight in either place, all without the zones being reloaded. The drawing method already takes the current time on every call, so dayMarker uses that same Date and the marker cannot disagree with the hands next to it.

The zone itself is already at hand. A DateFormat knows its time zone, so hourFormatter.getTimeZone() gives what is needed and the signature of drawClockFace stays as it is. That matters because the method is public. The widget is constructed by a factory elsewhere in the program, and a refresh task calls updateZones on it; neither has to change, since the constructor keeps its parameters and updateZones is untouched.

For the half of the day I use a formatter with the pattern "a", so the wording follows the locale like the other formatters probably do. One instance is enough for four faces, because its zone is set just before each use and drawing a view happens on one thread. The cost is that its locale is the one in force when the view is made. A language change normally rebuilds the views, so I accept that over building a formatter for every face on every redraw.

The day count needs more care than it seems to. Subtracting day-of-year values breaks over New Year, when 1 January minus 31 December comes out as a large negative number. Clamping the answer to one day either way is wrong too. With the device at UTC-12 on 1 January at 23:30, a zone at UTC+14 is on 3 January at 01:30, a true difference of two. So dayShift turns each local time into a whole day number and subtracts, which gives 2 here and never looks at years or months.

That division has to round down and not toward zero. At the epoch instant itself, a zone five hours behind UTC has a local value of -18000000 milliseconds. Plain integer division by a day gives 0 and would report the same date as UTC, whereas Math.floorDiv gives -1, which is right because it is still 31 December there. A device whose clock has been reset can really sit near that instant. Daylight saving needs no special treatment, since getOffset takes the instant and includes it.

Faces without formatters need a rule of their own. Before the zones load there is no zone to speak for, so the marker falls back to sampleMarker, which is empty by default, and drawDayMarker returns without drawing. The preview also has no formatters but shows a fixed 10:10 with sample cities, so it sets the field to AM. Using the device clock there would make the sample change between morning and evening while its hands stay still.

Placement follows the dial's own proportions. The baseline sits at 0.45 of the radius below the center, above the 6 and below the hub. At that height the neighbours are 4 and 8, which leave a little under 0.6 of the radius free on each side, so I cap the width at 1.1 times the radius. Some locales have longer words for the two halves; when the measured text is wider than the cap, its size is scaled down in proportion, so it shrinks instead of running into the digits.

Order and paint state matter because one Paint serves the whole face. The marker goes in after the numerals and before the hub and hands, so a hand pointing at 6 passes over it and the time stays the most prominent thing. The method sets its own style, alignment and color, and puts the text size back to textSize afterwards. The stroke settings that follow the call set width, cap, style and color afresh, so the hub outline looks as it does now.

Tests should concentrate on dayShift, which takes both zones and the instant as arguments and so does not depend on the machine's default zone. I would pin 0 for equal zones, 1 for Tokyo against UTC at 20:00 UTC, -1 with those two swapped, 2 for the UTC+14 and UTC-12 pair, a New Year crossing, and the epoch case giving -1. For dayMarker, with an English locale and a UTC default, the two Tokyo instants should give AM +1 and PM. How the marker looks with a hand lying over it is best judged by eye on a small and a large widget.

@@ -2,7 +2,9 @@
  * Draws a launcher widget with four analog clocks in a two-by-two grid, each showing a zone from
  * ZoneRegistry with its city and UTC offset beneath. updateZones builds an hh, mm and ss formatter
  * for each zone, and onDraw passes each set to drawClockFace, which turns the formatted digits
- * into hand angles in the shared handAngles array. A tick loop started in onAttachedToWindow
+ * into hand angles in the shared handAngles array. A small marker in the lower half of each face
+ * gives AM or PM there and, when the zone's date is not the device's, the difference in days. A
+ * tick loop started in onAttachedToWindow
  * invalidates the view each second until onDetachedFromWindow sets stopped. Until updateZones has
  * run, the formatters are null and the faces draw with whatever handAngles holds. A preview
  * instead sets a fixed 10:10:20 and schedules no zone load.
@@ -101,6 +103,20 @@
      */
     public final int[] numerals = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 12};
     public Date now;
+    /**
+     * Length of a day in milliseconds, used to turn a local time into a day number.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Gives the AM or PM text. One instance serves all four faces; dayMarker sets its zone before
+     * each use.
+     */
+    public final SimpleDateFormat halfDayFormat = new SimpleDateFormat("a", Locale.getDefault());
+    /**
+     * Marker for faces that have no formatters. Empty, so that nothing is drawn while the zones are
+     * still to be loaded; the preview sets it to match its fixed hands.
+     */
+    public String sampleMarker = "";
     public final int tailLength;
     public final int counterLength;
     public int textSize;
@@ -151,6 +167,9 @@
             // 30 * 10 + 10 * 0.5 = 305 degrees, placing the hour hand a sixth of the way from 10
             // to 11.
             handAngles[2] = (30 * 10) + (10 * 0.5f);
+
+            // The fixed time counts as a morning on the device's own date in all four cities.
+            sampleMarker = "AM";
 
             cityName1 = "Chennai";
             utcOffset1 = "+05:30";
@@ -218,14 +237,21 @@
      * Draws one face centered at (cx, cy): a filled disc, the numerals, the hub, the hour, minute
      * and seconds hands, a center dot and a city and offset label below. Hand angles come from the
      * three formatters applied to the current time, or from handAngles as they stand when any
-     * formatter is null.
+     * formatter is null. A marker in the lower half of the disc, beneath the hands, tells the half
+     * of the day and the day difference from dayMarker, or shows sampleMarker when any formatter is
+     * null.
      */
     public final void drawClockFace(Canvas canvas, String ringColor, String tickColor, float cx, float cy, float radius, DateFormat secondsFormatter, DateFormat minuteFormatter, DateFormat hourFormatter, String city, String offset) {
         Date now = Calendar.getInstance().getTime();
         this.now = now;
+        String marker;
         if (secondsFormatter == null || minuteFormatter == null || hourFormatter == null) {
             angles = handAngles;
+            marker = sampleMarker;
         } else {
+            // The hh digits are the same at 5 in the morning and 5 in the afternoon; the marker
+            // tells them apart.
+            marker = dayMarker(hourFormatter.getTimeZone(), now);
             second = Integer.parseInt(secondsFormatter.format(now));
             minute = Integer.parseInt(minuteFormatter.format(this.now));
             int hour = Integer.parseInt(hourFormatter.format(this.now));
@@ -300,6 +326,9 @@
             String numText = 11 + "";
             drawCurvedText(canvas, paint, numText, (int) num_x, (int) PaintUtils.scaledSum(textSize, 0.35f, num_y, (unit * 0.2f) / 2f), textSize);
         }
+
+        // Drawn before the hub and the hands, so that the hands pass over it.
+        drawDayMarker(canvas, marker, tickColor, cx, cy, radius);
 
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(2);
@@ -442,6 +471,57 @@
         } else {
             return zoneId;
         }
+    }
+
+    /**
+     * Returns the half of the day in the zone, followed by the day difference to the device when
+     * there is one. With the device on UTC at 20:00, Tokyo gives "AM +1"; at 08:00 it gives "PM".
+     */
+    public final String dayMarker(TimeZone zone, Date now) {
+        halfDayFormat.setTimeZone(zone);
+        String marker = halfDayFormat.format(now);
+        long shift = dayShift(zone, TimeZone.getDefault(), now.getTime());
+        if (shift == 0) {
+            return marker;
+        }
+        return marker + " " + (shift > 0 ? "+" : "") + shift;
+    }
+
+    /**
+     * Calendar days by which the date in zone is ahead of the date in reference at the given
+     * instant; negative when it is behind. Zones can lie up to 26 hours apart, so the result can
+     * reach 2 in either direction.
+     */
+    public static long dayShift(TimeZone zone, TimeZone reference, long millis) {
+        // floorDiv rounds down, so local times before 1970 also land on the right day.
+        long zoneDay = Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+        long referenceDay = Math.floorDiv(millis + reference.getOffset(millis), DAY_MILLIS);
+        return zoneDay - referenceDay;
+    }
+
+    /**
+     * Draws the marker centered between the hub and the numeral 6. An empty marker draws nothing.
+     * The text size of the paint is set back to textSize afterwards.
+     */
+    public final void drawDayMarker(Canvas canvas, String marker, String color, float cx, float cy, float radius) {
+        if (marker.isEmpty()) {
+            return;
+        }
+        float markerSize = unit * 1.2f;
+        // The numerals 4 and 8 leave a little under 0.6 * radius free on each side of the center.
+        float maxWidth = radius * 1.1f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(markerSize);
+        // Some locales have long words for AM and PM; those are scaled down to fit.
+        float markerWidth = paint.measureText(marker);
+        if (markerWidth > maxWidth) {
+            paint.setTextSize(markerSize * maxWidth / markerWidth);
+        }
+        canvas.drawText(marker, cx, cy + radius * 0.45f, paint);
+        paint.setTextSize(textSize);
     }
 
     /**
